The five requests in AutoCountPresenter each spell out their own success and failure callbacks, and most of that text is the same. Four failure callbacks are identical, and every callback repeats the step that closes the dialog. The order of that step differs between callbacks, but nothing says so, and it is easy to get wrong when a request is added or changed.

Please remove the repetition so that each request states only what is particular to it. The sequence of view calls and events, the messages and the public methods must all stay exactly as they are.

Every request in this presenter ends the same way: it subscribes with two anonymous Consumer objects, one for the answer and one for the throwable. Each object needs its own override of accept and its own closing braces, so a request with one interesting statement, such as mView.returnList(t), takes about a dozen lines. The statement that matters is hard to pick out.

The clearest repetition is on the failure side. upStuffOrder, autoParam, returnStuff and getStuffDetails all hide the dialog and then call mView.showError with the text from WebManager.setThrowable. The four bodies match word for word. Changing how this screen reports a failed request means making the same change four times, and forgetting one would still compile.

The success side repeats itself less obviously. autoParam, returnStuff and getStuffDetails hand their result to a view method and then hide the dialog. addDailyStuff posts an event and then hides the dialog. upStuffOrder goes the other way: it hides the dialog, shows the success message and then calls gotoNext. So there are really two shapes, deliver then close and close then act, and every failure callback has the second.

That ordering is why I do not want one helper that always hides the dialog at the same point. It would be shorter, but it would either move hideDialog ahead of returnList, returnStuffList and getStuffDetails, or push it behind showSuccess and gotoNext. Whether the screen would notice depends on view code that I would have to check, and a cleanup has no business making that change. Two small helpers whose names state the order keep each sequence as it is and make the difference readable.

I call them runThenClose and closeThenRun. Both are generic in the value they receive, take an action and return a Consumer. On top of closeThenRun sits closeThenShowError, which is the failure callback the four requests share. The first two carry the ordering and the third carries the usual way of reporting, so each helper has one reason to change.

addDailyStuff is the request that must not be folded in with the rest. Both of its outcomes go out as a returnResult event on the default EventBus, and its failure branch deliberately does not call showError. With the helpers split as above it needs no special flag: success is runThenClose with a post inside, failure is closeThenRun with a post inside. Its difference then shows in what it does, not in a slightly altered copy of the boilerplate.

I considered going further and wrapping the whole chain, including subscribeOn and observeOn, in one function that takes the request. That helper would have to name the reactive type the AssetsModel methods return, and it only works if all five return the same one. They probably do, but that still has to be checked, and the scheduler part is a single line per method. Building only the callbacks avoids the question, because subscribe already receives Consumer values here and would go on receiving them with the same type arguments.

For the same reason I keep those type arguments explicit at each call, for example ArrayList<AutoParamResult> in autoParam and Any in upStuffOrder. They match what the anonymous objects declare today, so overload resolution on subscribe has nothing new to decide. They also keep the answer type visible at the point where a reader looks for it.

One detail of the error text matters. The action passed to closeThenRun receives the throwable itself, and WebManager.setThrowable is called inside the action. I could have had the helper build the message and pass a string on, but then the helper would fix the nullability of that text, which neither showError nor returnResult requires it to do. Passing the throwable also keeps the message being built after the dialog is hidden, as happens now.

Take autoParam when the answer is a list of two AutoParamResult entries. Under the present code accept calls mView.returnList with that list and then mView.hideDialog. Under the new code the Consumer from runThenClose runs the action, which calls mView.returnList with the same list, and then calls mView.hideDialog. If the request fails instead, both versions call hideDialog first and showError second, with whatever setThrowable returns for that throwable, and returnList is not called by the failure callback.

Take addDailyStuff as the contrasting case. On success the present code posts returnResult("提交成功") and then hides the dialog, and runThenClose gives the same two steps in the same order. On failure the dialog is hidden first and then a returnResult carrying the setThrowable text is posted, which is what closeThenRun produces. upStuffOrder on success likewise still gives hideDialog, showSuccess("添加成功"), gotoNext, in that order.

The moment at which mView is read deserves a thought, since the helpers run when the subscription is set up. They only build a Consumer at that point; mView is touched inside the lambda, when the answer or the throwable arrives, just as it is inside accept today. An exception thrown by a view method behaves as before too: if returnList throws, runThenClose does not reach hideDialog, and neither does the present callback.

The helpers are private and the request methods keep their names and parameters, so AutoCountFragment, which calls all five of them through mPresenter, needs no change. I place the helpers right after refresh, ahead of the comment about the dropped Disposable. That comment speaks of every method below it, and putting functions that subscribe to nothing underneath would make it untrue. The overview at the top of the file gains a sentence on where the dialog handling lives, and the remarks on gotoNext, getStuffDetails and the event stay beside the statements they explain.

A test here should pin down order, not just the presence of calls. With a mocked view and model, and the schedulers replaced by immediate ones, I would check in order returnList then hideDialog for autoParam, and hideDialog, showSuccess, gotoNext for upStuffOrder. A failing request for each of the four ordinary methods should give hideDialog then showError. For addDailyStuff a failure should produce one returnResult event and no showError, since that is the distinction a later tidy-up would most easily erase.

@@ -5,7 +5,8 @@
  * call runs on the UI thread. Success hands the result to a matching view method, and failure
  * hides the dialog and shows the message that WebManager.setThrowable builds. addDailyStuff
  * differs: both of its outcomes go out as a returnResult event on the default EventBus instead of
- * through mView.
+ * through mView. The private callback helpers close the dialog, and their names say whether that
+ * happens before or after the rest of the callback.
  */
 package cn.ixvera.module_assets.presenter
 
@@ -59,6 +60,36 @@
     }
 
     /**
+     * Builds a callback that runs the action first and closes the dialog afterwards. It suits
+     * answers that are handed on to the screen or to an event.
+     */
+    private fun <T> runThenClose(action: (T) -> Unit): Consumer<T> {
+        return Consumer<T> { t ->
+            action(t)
+            mView.hideDialog()
+        }
+    }
+
+    /**
+     * Builds a callback that closes the dialog first and runs the action afterwards, so the dialog
+     * is told to hide before a message is reported or the screen moves on.
+     */
+    private fun <T> closeThenRun(action: (T) -> Unit): Consumer<T> {
+        return Consumer<T> { t ->
+            mView.hideDialog()
+            action(t)
+        }
+    }
+
+    /**
+     * Failure callback of the requests that report through mView: closes the dialog, then shows
+     * the message that WebManager.setThrowable builds.
+     */
+    private fun closeThenShowError(): Consumer<Throwable> {
+        return closeThenRun<Throwable> { t -> mView.showError(WebManager.setThrowable(t)) }
+    }
+
+    /**
      * The Disposable returned by subscribe is dropped here and in every method below, which is why
      * the CheckResult lint is suppressed; a request cannot be cancelled from this class.
      */
@@ -78,19 +109,11 @@
 
         val input = BaseSamInput<SubmitStuffOrder>("Stuff_createstuff", order)
         mModel.upStuffOrder(input).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Any> {
-                override fun accept(t: Any) {
-                    mView.hideDialog()
-                    mView.showSuccess("添加成功")
-                    // gotoNext is reached only on success; the error branch never calls it.
-                    mView.gotoNext()
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(t))
-                }
-            })
+            .subscribe(closeThenRun<Any> {
+                mView.showSuccess("添加成功")
+                // gotoNext is reached only on success; the error branch never calls it.
+                mView.gotoNext()
+            }, closeThenShowError())
     }
 
     @SuppressLint("CheckResult")
@@ -101,17 +124,9 @@
 
         val input = BaseSamInput<UTBean>("Stuff_autostuff", bean)
         mModel.autoParam(input).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<ArrayList<AutoParamResult>> {
-                override fun accept(t: ArrayList<AutoParamResult>) {
-                    mView.returnList(t)
-                    mView.hideDialog()
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(t))
-                }
-            })
+            .subscribe(runThenClose<ArrayList<AutoParamResult>> {
+                mView.returnList(it)
+            }, closeThenShowError())
     }
 
     @SuppressLint("CheckResult")
@@ -120,17 +135,9 @@
         // added here.
         val input = BaseSamInput<AutoSelectBean>("Stuff_autostufflist", b)
         mModel.autoSelect(input).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<ArrayList<AutoSelectResult>> {
-                override fun accept(t: ArrayList<AutoSelectResult>) {
-                    mView.returnStuffList(t)
-                    mView.hideDialog()
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(t))
-                }
-            })
+            .subscribe(runThenClose<ArrayList<AutoSelectResult>> {
+                mView.returnStuffList(it)
+            }, closeThenShowError())
     }
 
     @SuppressLint("CheckResult")
@@ -141,40 +148,26 @@
 
         val input = BaseSamInput<StuffDetails>("Stuff_details", details)
         mModel.stuffDetails(input).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<StuffDetailsResult> {
-                override fun accept(t: StuffDetailsResult) {
-                    // Results reach the view through getStuffDetails, a view method with the same
-                    // name as this one.
-                    mView.getStuffDetails(t)
-                    mView.hideDialog()
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(t))
-                }
-            })
+            .subscribe(runThenClose<StuffDetailsResult> {
+                // Results reach the view through getStuffDetails, a view method with the same
+                // name as this one.
+                mView.getStuffDetails(it)
+            }, closeThenShowError())
     }
 
     @SuppressLint("CheckResult")
     fun addDailyStuff(f: DailyStuffBean) {
         val input = BaseSamInput<DailyStuffBean>("Stuff_used", f)
         mModel.addDailyStuff(input).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Any> {
-                override fun accept(t: Any) {
-                    // Success posts the fixed message as a returnResult event, so whatever
-                    // subscribes to that event, not mView, learns the outcome; the dialog is still
-                    // closed through mView.
-                    EventBus.getDefault().post(returnResult("提交成功"))
-                    mView.hideDialog()
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    mView.hideDialog()
-                    // Errors go out the same way, carrying WebManager's text for the throwable,
-                    // and showError is not called.
-                    EventBus.getDefault().post(returnResult(WebManager.setThrowable(t)))
-                }
+            .subscribe(runThenClose<Any> {
+                // Success posts the fixed message as a returnResult event, so whatever
+                // subscribes to that event, not mView, learns the outcome; the dialog is still
+                // closed through mView.
+                EventBus.getDefault().post(returnResult("提交成功"))
+            }, closeThenRun<Throwable> {
+                // Errors go out the same way, carrying WebManager's text for the throwable,
+                // and showError is not called.
+                EventBus.getDefault().post(returnResult(WebManager.setThrowable(it)))
             })
     }
 
